The image loader always shows the built-in default icon when it is cleared and while a new download is running, and no screen can choose anything else. A screen that wants its own placeholder, such as a different avatar silhouette or an empty view, has no way to ask for one. Loaders should accept a placeholder of the caller's choosing, given as a resource or as a drawable, with "show nothing" also possible. Existing callers that pass only the view must keep the current default icon.

Today the loader has exactly one way to blank its view: resetImage calls imageView.setImageResource(DrawableRes.defaultIcon). Both public entry points go through it. clear cancels and then resets. loadImage does the same before it starts an ImageDownloadThread for a URL it has not already loaded. So whatever screen owns the loader, the user sees that one icon after a clear and for the whole time a download is in flight. The icon is hard-coded in a private method, and neither the constructor nor any other member lets a caller influence it. That is the gap I want to close.

The loader is built around one ImageView per instance. The presenter creates it with new ImageUrlLoader(view.avatarView) and then calls clear and loadImage. A per-instance placeholder therefore fits the existing shape. Each view already has its own loader, so each loader can carry its own placeholder without touching the static drawable cache or the download thread.

I hold the placeholder in two fields. One is an int resource id, initialised to DrawableRes.defaultIcon so that the old behaviour is the default. The other is an optional Drawable. Callers will sometimes have a resource and sometimes an already-built drawable, for example one tinted or composed at runtime. Supporting only resource ids would push the second group into awkward workarounds. The rule between the two is simple. If a drawable is set, it wins. Otherwise, a non-zero resource id is shown. Otherwise the view is emptied with setImageDrawable(null). Using 0 as "no image" matches the Android convention that 0 is never a valid resource id, and it gives callers a clean way to say "leave the view blank while loading".

resetImage becomes that three-way choice. Because clear and loadImage both already go through resetImage, neither needs any change. Both start honouring the placeholder automatically, and the moment at which the view is reset stays exactly where it is. The path in loadImage that returns true for an already-loaded URL does not call resetImage, so it still leaves the loaded image alone. The null-URL path also does not reset, as before.

For configuration I keep the existing single-argument constructor untouched and add a two-argument one that takes the view and a resource id. It chains to this(v) so that the handler and view are set up in one place. I also add two setPlaceholder overloads, one taking an int and one taking a Drawable. The int overload also drops any drawable placeholder. Without that, calling setPlaceholder(someRes) after an earlier setPlaceholder(someDrawable) would silently do nothing, because the drawable wins. The Drawable overload accepts null, which falls back to the resource id. Overload resolution is unambiguous: a literal null can only bind to the Drawable parameter, and an int literal only to the int one.

Another option the code suggests is to make DrawableRes.defaultIcon itself switchable. That would be global and would change every loader in the process at once, which is the opposite of what a single screen wants. Passing a flag into loadImage is also possible, but then every call site has to repeat the choice, and clear would need its own parameter too. Storing the choice on the instance keeps the existing call signatures as they are.

One question is whether a setter should repaint the view immediately. I decide it should not. The loader cannot tell from its own state whether the view is currently showing the placeholder, a finished image, or something the layout put there before the first load. The state field starts as MSG_FAILED before any load has happened, so "not loaded" does not mean "showing the placeholder". Repainting on every set could wipe a successfully loaded picture. So the setters only affect the next clear or loadImage, and their comments say so. Screens normally configure the placeholder right after construction anyway, before the first clear.

What happens on a failed download is probably decided in ImageLoadHandler, which I am not changing. Since the view was reset to the placeholder before the thread started, a failure most likely leaves the placeholder on screen. That is the sensible outcome with a custom placeholder too.

An edge case worth noting is drawable sharing. An Android Drawable holds a single callback, so handing the same Drawable instance to several loaders whose views are on screen together can leave only one of them animating or invalidating correctly. The setter cannot guard against that cheaply. Callers should pass a drawable per view, or use the resource-id form, which inflates a fresh drawable each time.

Some examples. With the existing constructor, new ImageUrlLoader(view) followed by clear() calls setImageResource(DrawableRes.defaultIcon), both now and afterwards, because the field defaults to that id and no drawable is set. With new ImageUrlLoader(view, 0), clear() today would not even compile. Afterwards it calls setImageDrawable(null), and a following loadImage with a fresh URL empties the view, starts the thread and returns false. After setPlaceholder(d) with a non-null drawable, loadImage with an unseen URL shows d while downloading. A later setPlaceholder(DrawableRes.defaultIcon) brings back the icon on the next reset.

The class header comment describes the reset as showing the default icon, and the loadImage comment does not mention the reset. I update them to say the placeholder is shown, with the default icon as the fallback, so they stay true. The field gets a short comment describing the precedence between drawable and resource id.

A test should pin down the following. The one-argument constructor still resets to DrawableRes.defaultIcon. A resource id of 0 results in a null drawable on the view. A set drawable takes precedence over the resource id. setPlaceholder(int) discards a previous drawable. Calling a setter does not touch the view until clear or loadImage runs. Calling loadImage again with the URL already loaded leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image URL into a single ImageView on a background ImageDownloadThread, with an
  * ImageLoadHandler bound to this instance. loadImage cancels any running download and shows the
- * default icon before starting a new one. clear cancels and resets the same way without starting
- * anything. A static cache maps keys to drawables under a class-wide lock.
+ * placeholder (the default icon unless the caller picks another) before starting a new one.
+ * clear cancels and resets the same way without starting anything. A static cache maps keys to
+ * drawables under a class-wide lock.
  */
 package com.nd.commplatform.request;
 
@@ -36,6 +37,14 @@
     
     private Thread loadThread;
     
+    /**
+     * Image shown by clear and while a download is running. A placeholder drawable, when set,
+     * wins over the resource id; a resource id of 0 with no drawable leaves the view empty.
+     */
+    private int placeholderResId = DrawableRes.defaultIcon;
+    
+    private Drawable placeholderDrawable;
+    
     static synchronized Drawable getCachedDrawable(String key) {
         return (Drawable)cache.get(key);
     }
@@ -48,7 +57,13 @@
     }
     
     private void resetImage() {
-        imageView.setImageResource(DrawableRes.defaultIcon);
+        if (placeholderDrawable != null) {
+            imageView.setImageDrawable(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
     
     /**
@@ -85,14 +100,42 @@
         imageView = v;
     }
     
+    /**
+     * Creates a loader that shows the given resource instead of the default icon when cleared
+     * and while downloading; 0 leaves the view empty.
+     */
+    public ImageUrlLoader(ImageView v, int placeholderResId) {
+        this(v);
+        this.placeholderResId = placeholderResId;
+    }
+    
     public final void clear() {
         cancelLoad();
         resetImage();
     }
     
     /**
+     * Sets the resource shown by clear and while a download is running and drops any
+     * placeholder drawable; 0 leaves the view empty. Takes effect at the next clear or
+     * loadImage, the view is not repainted here.
+     */
+    public final void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        placeholderDrawable = null;
+    }
+    
+    /**
+     * Sets a drawable shown by clear and while a download is running; null falls back to the
+     * placeholder resource. Takes effect at the next clear or loadImage, the view is not
+     * repainted here. Pass a drawable per view, since a drawable serves one view at a time.
+     */
+    public final void setPlaceholder(Drawable d) {
+        placeholderDrawable = d;
+    }
+    
+    /**
      * Returns true without starting work when the URL is null or already loaded; returns false
-     * after starting a new download.
+     * after showing the placeholder and starting a new download.
      */
     public final boolean loadImage(String url) {
         boolean result = true;
